The location sign-in screen can lose its requests when Android kills the app in the background. If the sign task or a sign-in is still in flight when the state is saved, the request is started again once the presenter is restored. Nothing the form was built from survives that restore, so the restarted request goes out without its form.

Each pending request should resend exactly what it first sent: the task lookup with its sign id, and the sign-in with its id, coordinates and position. A task lookup must never pick up the sign-in's fields, or the reverse.

Today the presenter keeps a single `FormBody body` field. `findSignDetailById` and `doSign` each build a form with `signForm`, store it in that field and call `start` with their id. The two lambdas registered with `restartableFirst` in `onCreate` read `body` when they run. The header comment puts it plainly: each lambda sends the form stored last. For a live screen that works, because the factory runs when `start` is called, right after the field is set.

The trouble comes after a restore. `restartableFirst` exists to survive the presenter being rebuilt. A request that was still pending when the state was saved is started again, probably at the moment it is registered in `onCreate`. At that point `body` is a fresh, null field. Nothing writes it back, and neither public method runs, because the activity is not asking for anything new. The restarted detail lambda then calls `findSignDetailById(null)`, and the sign lambda calls `doSign(null)`. A null request body is likely rejected before anything reaches the server. At best the screen gets the generic `setResultData(null)` and the user has lost the task.

Saving `body` as it stands would not be enough. One field cannot hold two pending requests. If the task lookup is still open when the user signs in, `doSign` replaces the shared form. A restart would then send the sign-in fields to the task endpoint. The requests need their own state.

So I keep, per request, the plain fields the form is made from: a `HashMap<String, String>` for the task lookup and another for the sign-in. The lambdas call `signForm` on their own map each time they run. I store maps rather than `FormBody` objects because a form body is not something a `Bundle` can hold, while a `HashMap` of strings is `Serializable`. `signForm` may also add per-request signing data. Building the form at run time means a restarted request is signed afresh instead of replaying a stale signature; that is probably the more correct behaviour for a signed form anyway.

The maps are written in an `onSave(Bundle)` override, which the presenter base class probably inherits from the same library that supplies `restartableFirst` and `start`. The override calls `super.onSave` first so the base class still records which restartables are pending. Each map is stored with `putSerializable` under its own key, and only when it is non-null. A screen that never signed in therefore saves nothing for the sign-in.

The restore happens at the top of `onCreate`, right after `super.onCreate(savedState)` and before either `restartableFirst` call. That order is the whole point. If the restartables were registered first, a pending one would start again before its fields were back, and nothing would improve. A small helper `restoreFields` reads a key with `getSerializable` and does the unchecked cast in one place, with the suppression on that one method only.

`findSignDetailById` still builds its one-entry map with `signId` and now hands that map to `detailFields` instead of wrapping it in a form. `doSign` copies the result of `CapturePresenter.locationSignMap` into a new `HashMap`. The copy works whether that helper returns a `HashMap` or some other `Map` of strings, and it keeps a serializable, private copy that no other code can change after the sign-in starts. The keys still come from `locationSignMap`, so the wire format of the sign-in is unchanged: `signId`, `longitude`, `latitude` and `signPosition`. The detail form still carries only `signId`.

Take a lookup of task "7" on a live screen. Today `body` becomes the form `signId=7` and the lookup sends it. With the new code `detailFields` becomes {signId=7} and the lambda sends `signForm` of that map, the same fields. Now suppose the process is killed while that lookup is pending, after the user has also tapped sign-in with "7", "116.3", "39.9" and "Gate". Today both requests restart with a null body. Under the new code the detail lookup restarts with {signId=7}. The sign-in restarts with the four sign-in fields, with "Gate" under `signPosition`. Each goes to its own endpoint.

Some edge cases. If a restore finds no saved key, `restoreFields` returns null. That can only happen for a request that was never started, since each method sets its map before `start`, so no restart can read it. A request that already completed is not restarted by `restartableFirst`. Its map merely lingers in the saved state, which costs a few strings and changes nothing. Calling `findSignDetailById` twice replaces the map before the second `start`, exactly as replacing `body` did.

Nothing else in the presenter's behaviour moves. The callbacks, `setResultData`, `doSignSuccess`, `doSignFailer`, the toast handling and the loading-view dismissal all stay as they are. The activity keeps calling the same public methods with the same arguments. `getScreenHeight` is untouched. The `FormBody` import is no longer needed once no field has that type, so it goes. The header comment and the field doc talk about the shared body field and must be rewritten to describe per-request fields that are saved and restored.

A test should drive the presenter through a save and restore with a request pending: call `findSignDetailById("7")`, save into a `Bundle`, create a new presenter from that bundle, and assert that the restarted detail request receives a form with `signId` 7. A second case should start both requests, save, restore, and assert that each endpoint gets only its own fields. That is the mix-up the shared field made unavoidable.

@@ -1,8 +1,10 @@
 /*
  * Drives the location sign-in screen with two signed form requests: loading the sign task by its
  * id, then signing in with the phone's coordinates and position text. onCreate registers both.
- * findSignDetailById and doSign fill the shared body field and then start their id, so each lambda
- * sends the form stored last. Every outcome of the task request ends in setResultData, with null
+ * findSignDetailById and doSign store the fields of their own request and then start their id; each
+ * lambda builds its form from its own fields when it runs. The fields are saved with the presenter
+ * state and restored before the requests are registered, so a request restarted after a restore
+ * sends what it sent before. Every outcome of the task request ends in setResultData, with null
  * standing for either kind of failure. A sign-in response ends in doSignSuccess or doSignFailer,
  * while a network failure gets only the base handling and a closed loading view.
  */
@@ -23,8 +25,6 @@
 
 import java.util.HashMap;
 
-import okhttp3.FormBody;
-
 /**
  * Requests of the location sign-in screen: the sign task (where and how near) and the sign-in
  * with the phone's position.
@@ -32,13 +32,26 @@
 public class SignForLocationPersenter extends BasePresenter<SignForLocationActivity> {
 
     private static final int REQUEST_DETAIL = 1, REQUEST_SIGN = 2;
-    /** Form of the next request; each method sets it right before start(id). */
-    private FormBody body;
+    private static final String KEY_DETAIL_FIELDS = "signForLocation.detailFields",
+            KEY_SIGN_FIELDS = "signForLocation.signFields";
+    /**
+     * Fields of the last task request; its form is built from them each time the request runs,
+     * including a run restarted after the presenter was restored.
+     */
+    private HashMap<String, String> detailFields;
+    /** Fields of the last sign-in, kept apart so a restarted task request never sends them. */
+    private HashMap<String, String> signFields;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(REQUEST_DETAIL, () -> HttpMethods.getInstance().getCommonServerAPI().findSignDetailById(body),
+        // Restore the fields before registering: a request still pending when the state was saved
+        // is started again when it is registered, and must send the same form as before.
+        if (savedState != null) {
+            detailFields = restoreFields(savedState, KEY_DETAIL_FIELDS);
+            signFields = restoreFields(savedState, KEY_SIGN_FIELDS);
+        }
+        restartableFirst(REQUEST_DETAIL, () -> HttpMethods.getInstance().getCommonServerAPI().findSignDetailById(signForm(detailFields)),
                 new NetCallBack<SignForLocationActivity, SignDetailVo>() {
                     @Override
                     public void callBack(SignForLocationActivity view, SignDetailVo data) {
@@ -61,7 +74,7 @@
                 });
         // The task comes from the common server API, but the sign-in uses TApplication's doSign,
         // the same call CapturePresenter makes.
-        restartableFirst(REQUEST_SIGN, () -> TApplication.getServerAPI().doSign(body),
+        restartableFirst(REQUEST_SIGN, () -> TApplication.getServerAPI().doSign(signForm(signFields)),
                 new NetCallBack<SignForLocationActivity, SignDetailVo>() {
                     @Override
                     public void callBack(SignForLocationActivity view, SignDetailVo data) {
@@ -97,17 +110,36 @@
                 });
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Only requests that were started have fields; the maps hold plain strings and are
+        // serializable, unlike the forms built from them.
+        if (detailFields != null) {
+            state.putSerializable(KEY_DETAIL_FIELDS, detailFields);
+        }
+        if (signFields != null) {
+            state.putSerializable(KEY_SIGN_FIELDS, signFields);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> restoreFields(Bundle state, String key) {
+        return (HashMap<String, String>) state.getSerializable(key);
+    }
+
     public void findSignDetailById(String signId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("signId", signId);
-        body = signForm(map);
+        detailFields = map;
         start(REQUEST_DETAIL);
     }
 
     public void doSign(String signId, String longitude, String latitude, String position) {
         // The field map comes from CapturePresenter.locationSignMap, so both screens send signId,
-        // longitude, latitude and signPosition under the same keys.
-        body = signForm(CapturePresenter.locationSignMap(signId, longitude, latitude, position));
+        // longitude, latitude and signPosition under the same keys. The copy keeps a private,
+        // serializable map that nothing else can change while the sign-in may still be restarted.
+        signFields = new HashMap<>(CapturePresenter.locationSignMap(signId, longitude, latitude, position));
         start(REQUEST_SIGN);
     }
 
